The oil-fume screen always opens on its first tab. A caller that wants to take the user straight to the second tab, the monitoring list, cannot do so: the extras it passes in are ignored, and the user has to tap across every time. Callers should be able to say which tab to show first through an intent extra with a documented name and documented values. Launches that pass nothing must still open on the first tab, and unknown values must fall back to it. If the screen is brought back with a new request, that request should be honoured as well.

At the moment onCreate builds both tabs and ends by checking yunTuRadio and unchecking canYinRadio. The check fires onCheckedChanged, which calls tabHost.setCurrentTab(yunTuTabIndex). Nothing in the method reads getIntent(), so whatever the opening screen puts into its intent has no effect on which tab appears. The one place I know of that opens this screen passes an intent to openActivity, so an extra is the natural channel.

The tab positions are already kept in yunTuTabIndex and canYinTabIndex, but they are public instance fields. A caller cannot refer to them without an instance of the activity, so they are useless as values for an extra. I am adding public static final constants TAB_YUN_TU = 0 and TAB_CAN_YIN = 1, and a key EXTRA_INITIAL_TAB = "initial_tab". The instance fields stay, because other code may read them, but they now start from the constants. That way there is only one source for the numbers. I am also rewriting the doc comment above the fields so that it still explains why the index doubles as tag and position.

I considered passing a tab tag string instead of an int. The tags are only String.valueOf of the same indices, so an int is simpler for callers and cannot disagree with the position given to setCurrentTab. I also considered calling tabHost.setCurrentTab directly with the requested index. That would leave the radio buttons out of step with the tab shown, and the radio buttons are the visible tab bar. So selection keeps going through setChecked and lets onCheckedChanged switch the host, exactly as the first tab is selected today.

That gives two small private helpers. resolveInitialTab(Intent) reads the extra with yunTuTabIndex as the default. It returns canYinTabIndex only when the value equals it, and yunTuTabIndex in every other case, including a null intent. selectTab(int) checks the right button and unchecks the other. Order does not matter in the second-tab branch. I uncheck yunTuRadio first, and onCheckedChanged ignores that because isChecked is false. Then I check canYinRadio, which fires the listener, and the listener shows tab 1. In the first-tab branch I keep today's order: check yunTuRadio, then uncheck canYinRadio. The default path therefore produces exactly the same calls as now.

Re-entry needs care. When canYinRadio becomes checked, onCheckedChanged calls yunTuRadio.setChecked(false). That button is already unchecked, so no event fires. The listener also calls canYinRadio.setChecked(true) on a button that is already checked, which fires nothing either. So the existing comment in onCheckedChanged about not looping still holds. I leave that method alone.

Two examples. With an intent that has no extra, which is what the existing caller sends, the current code shows tab 0 with yunTuRadio checked. The new code resolves to yunTuTabIndex, 0, and selectTab makes the same two calls in the same order, so tab 0 shows. With initial_tab set to 1, the current code still shows tab 0. The new code resolves to 1, unchecks yunTuRadio, checks canYinRadio, and the listener calls setCurrentTab(1). With a stray value such as 7 or -1, resolveInitialTab falls back to 0 rather than passing an out-of-range position into the TabHost.

The screen can be reused rather than recreated, for example if its launch mode or the caller's flags bring an existing instance to the front. In that case onCreate does not run again and the new extra would be lost. I am adding onNewIntent, which calls setIntent so later getIntent() calls see the latest request, and then runs the same resolve-and-select path. Under a plain standard launch mode this method probably never runs, and having it costs nothing.

Rotation and other recreation are a separate question. TabActivity probably already saves and restores the current tab tag, and the radio buttons have ids, so they probably restore their own checked state after onCreate. I am not adding any state saving of my own. On recreation my onCreate applies the intent's choice first, and the restored state then overrides it, which matches how the hard-coded first tab behaves today.

Nothing else in the file has to change. The second tab's intent keeps its fixed entity_key and other_key extras, the tab specs are built the same way, and the back behaviour stays as it is. Callers that pass no extra see no difference. Callers that want the second tab add EXTRA_INITIAL_TAB with TAB_CAN_YIN.

A test should check four cases: launching without the extra shows tab 0 with only yunTuRadio checked; launching with TAB_CAN_YIN shows tab 1 with only canYinRadio checked; an out-of-range value falls back to tab 0; and delivering a new intent with TAB_CAN_YIN to a running instance that is showing tab 0 switches it to tab 1.

@@ -28,11 +28,20 @@
 	private Intent yunTuIntent;
 	private Intent canYinIntent;
 	/**
+	 * Intent extra naming the tab to show first. Its value is {@link #TAB_YUN_TU} or
+	 * {@link #TAB_CAN_YIN}; any other value, or no extra at all, opens the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Position of the YunTu tab, usable as the value of {@link #EXTRA_INITIAL_TAB}. */
+	public static final int TAB_YUN_TU = 0;
+	/** Position of the CanYin tab, usable as the value of {@link #EXTRA_INITIAL_TAB}. */
+	public static final int TAB_CAN_YIN = 1;
+	/**
 	 * Each index serves both as the tab tag and as the position passed to setCurrentTab. The two
-	 * agree only because the tabs are added in this order, 0 then 1.
+	 * agree only because the tabs are added in this order, TAB_YUN_TU then TAB_CAN_YIN.
 	 */
-	public int yunTuTabIndex = 0;
-	public int canYinTabIndex = 1;
+	public int yunTuTabIndex = TAB_YUN_TU;
+	public int canYinTabIndex = TAB_CAN_YIN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +82,24 @@
 				R.string.str_yun_tu, yunTuIntent));
 		tabHost.addTab(createTabSpec(String.valueOf(canYinTabIndex),
 				R.string.str_youyanjiance, canYinIntent));
-		// Checking this button fires onCheckedChanged, which shows tab 0. The next call keeps the
-		// other button unchecked.
-		yunTuRadio.setChecked(true);
-		canYinRadio.setChecked(false);
+		// Checking the requested button fires onCheckedChanged, which shows its tab; the other
+		// button is kept unchecked.
+		selectTab(resolveInitialTab(getIntent()));
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * When an existing instance is brought back with a new intent, honour the tab it asks for.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(resolveInitialTab(intent));
 	}
 	
 	/**
@@ -93,6 +111,35 @@
 		return tabHost.newTabSpec(tag).setIndicator(getString(content),
 				getResources().getDrawable(R.drawable.tab_yun_tu))
 				.setContent(intent);
+	}
+
+	/**
+	 * Reads the tab to open from the launching intent. Without the extra, or with a value that
+	 * matches neither tab, the first tab is used so the screen always opens on a real tab.
+	 */
+	private int resolveInitialTab(Intent intent) {
+		if (intent == null) {
+			return yunTuTabIndex;
+		}
+		int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, yunTuTabIndex);
+		if (requested == canYinTabIndex) {
+			return canYinTabIndex;
+		}
+		return yunTuTabIndex;
+	}
+
+	/**
+	 * Checks the radio button of the given tab and unchecks the other one. The check fires
+	 * onCheckedChanged, which switches the TabHost.
+	 */
+	private void selectTab(int tabIndex) {
+		if (tabIndex == canYinTabIndex) {
+			yunTuRadio.setChecked(false);
+			canYinRadio.setChecked(true);
+		} else {
+			yunTuRadio.setChecked(true);
+			canYinRadio.setChecked(false);
+		}
 	}
 
 	@Override
